Do-not-disturb windows go wrong around midnight. Once no boundary is left today, the next wake-up falls at 01:00, so a window starting at 00:30 begins half an hour late. A window such as 22:00–07:00 loses its start or morning end. Alarms also fire up to a minute late, because they keep the current seconds.

State and alarm should follow every window to the minute across midnight. A window with equal start and end never counts as active. Entries with unreadable times are skipped like empty ones, and with no usable window no alarm is armed.

The header describes these windows as daily, but scheduleAlarm only reasons about the rest of today. It skips any window whose end has passed according to isNowAfter(endTime), and it considers a start or an end only while that time is still ahead on the clock. Nothing in the loop asks when a skipped window comes round again. That is the root of the midnight trouble.

When every window is skipped, nextTriggerTime keeps its initial value of "24:60". That string is then split and used as a real target, so the arithmetic lands on 01:00 the next day. This gives a nightly refresh, but at an hour unrelated to any window. Anything that starts between midnight and 01:00 is noticed late.

Take 23:30 with a single window of 00:30 to 06:00. The present code finds that 06:00 has passed, keeps "24:60", and computes one hour plus thirty minutes, which is 01:00. The window should have started half an hour before that. With the new calculation, 00:30 has already passed today, so its next occurrence is 00:30 tomorrow. That is earlier than 06:00 tomorrow, and the alarm is armed sixty minutes ahead.

Windows that cross midnight fare worse. For 22:00 to 07:00 at 21:00, isNowAfter("07:00") is true, so the window is discarded an hour before it starts. If the alarm is armed at 22:00 itself, the same test discards the window again and the fallback gives 01:00. The refresh at 01:00 then relies on isNowBetween with a start later than the end, which is probably false, so the state would drop back to waiting in the middle of the night.

The third fault is precision. triggerAtMillis adds only hour and minute differences to the current time, so the seconds survive. A refresh at 09:30:40 aiming for 11:00 fires at 11:00:40. The same fixed-length arithmetic is also off by an hour when a daylight saving change lies between now and the target.

I could patch the sentinel to mean midnight, which would fix the 00:30 case with an extra wake-up. It would leave overnight windows broken and would still wake the device at a time that means nothing to the user. Since every boundary recurs each day, it is simpler to ask each start and each end for its next occurrence and take the earliest. That needs no sentinel and no separate cases for windows that are ahead, running or finished.

nextOccurrence therefore clones the current Calendar, sets hour and minute, clears seconds and milliseconds, and adds a day when the result is not strictly later than now. The strict comparison matters: an alarm delivered at 11:00:00 must not pick 11:00 today again, or it would refire in a loop. Letting Calendar add the day also makes the result a local time rather than a fixed number of hours.

The active check has to agree with the schedule, so I compute it from the same minutes of the day instead of mixing in the DateTimeUtil comparisons. isWindowActive includes the start minute and excludes the end minute, so the alarm that fires exactly at an end sees the window as over. When the start is later than the end, the window is active from the start onwards or before the end. At 22:30 the window 22:00 to 07:00 compares 1350 with 1320 and is active; at 06:59 it compares 419 with 420 and still is; at 07:00 it is not.

Equal start and end need a decision. Today the isNowEqual check marks such a window as running during that one minute, and no later boundary of its own ends it. Under the new schedule the state could then stay on until some other window's boundary, or until the next day. I treat the window as having no length, so it never becomes active. Reading it as a full day would be a guess, and 00:00 to 24:00 already expresses that clearly.

That last form is why toMinuteOfDay keeps 24:00 as 1440 instead of wrapping it to 0. Wrapped, a window of 00:00 to 24:00 would look like one of zero length and never be active. As 1440 it is a normal end for the range check, and nextOccurrence hands hour 24 to a lenient Calendar, which resolves it to 00:00 of the following day. A target of 24:01 or later is rejected as unreadable.

Parsing now happens for every entry in refreshFence, so a malformed time needs a defined outcome. The loop already passes over entries with an empty start or end, and doing the same for a time that yields no minute of the day is the natural extension. Checking before the pair goes into fenceList means one bad entry cannot interfere with the ordering or scheduling of the good ones. If nothing usable remains, the old alarm is still cancelled and no new one is armed.

There is also a narrow race between judging the state and choosing the alarm. If refreshFence reads the clock just before 11:00 and scheduling reads it just after, the window is reported as waiting while its start is already treated as tomorrow's. I read the clock once in refreshFence and pass it to scheduleAlarm. A boundary that slips past in between then gives a trigger time in the past, and AlarmManager delivers such an alarm immediately. scheduleAlarmAsync keeps its signature and takes the current time itself.

FenceAlarmReceiver and MainActivity both call refreshFence without arguments, and that stays the same. The receiver's call is what keeps the chain going after each boundary. One assumption deserves a check: if getNoDisturbFenceAll filters by weekday, the accidental 01:00 refresh also reloads the list for the new day. The header calls the windows daily, so probably nothing relies on that, but I want it confirmed.

Tests should pin down the minutes on either side of each boundary. For 22:00 to 07:00 that means inactive at 21:59, active at 22:00 and 06:59, and inactive at 07:00. For scheduling, a clock at 23:30 with 00:30 to 06:00 must give 00:30 the next day with zero seconds, and a clock exactly on 11:00:00 must not select 11:00 today. I would add 00:00 to 24:00, equal times, and a list with one malformed entry beside a good one.

@@ -2,8 +2,8 @@
  * Keeps the daily do-not-disturb fence windows as HH:mm start and end pairs. It arms one exact
  * RTC_WAKEUP alarm that broadcasts to FenceAlarmReceiver at the next window boundary. refreshFence
  * rebuilds fenceList from DoNoDisturbLogicUtils and posts a sticky FenceEvent saying whether a
- * window is active now. It then calls scheduleAlarmAsync. scheduleAlarm cancels the previous alarm
- * through the PendingIntent made in init before arming the next one.
+ * window is active now. It then calls scheduleAlarm for that same instant. scheduleAlarm cancels the
+ * previous alarm through the PendingIntent made in init before arming the next one.
  */
 package com.base.valvodex.map
 
@@ -16,7 +16,6 @@
 import com.base.baseus.base.application.BaseApplication
 import com.base.baseus.map.receiver.FenceAlarmReceiver
 import com.base.baseus.map.receiver.FenceEvent
-import com.base.valvodex.utils.DateTimeUtil
 import com.base.baseus.utils.DoNoDisturbLogicUtils
 import com.base.baseus.utils.safeCall
 import com.valvodex.model.home.HomeAllBean
@@ -27,7 +26,8 @@
 object FenceAlarmManager {
     /**
      * Shared state: refreshFence clears and refills this list, and scheduleAlarm reads it. Each
-     * pair is (startTime, endTime).
+     * pair is (startTime, endTime). Windows repeat daily, and an endTime earlier than its startTime
+     * belongs to the following day.
      */
     val fenceList = mutableListOf<Pair<String, String>>()
     val timeFormat = SimpleDateFormat("HH:mm")
@@ -51,52 +51,53 @@
         )
     }
 
-    private fun scheduleAlarm() {
+    private fun scheduleAlarm(now: Calendar) {
         alarmIntent?.let { alarmManager?.cancel(it) }
-        // Sentinel meaning no boundary has been found yet; isEarlier treats it as later than any
-        // real time. If it survives the loop, at 10:15 it yields (24-10)*3600000 + (60-15)*60000
-        // ms, which is an alarm at 01:00 the next day.
-        var nextTriggerTime = "24:60"
-        // Windows that have already ended are skipped. Otherwise a future start, or the end of the
-        // window now in progress, becomes the target. The earliest such boundary wins.
-        for (it in fenceList) {
-            val startTime = it.first
-            val endTime = it.second
-            if (DateTimeUtil.isNowAfter(endTime)) {
-                //被排除，无关数据
-            } else if (DateTimeUtil.isNowBefore(startTime)) {
-                if (isEarlier(startTime, nextTriggerTime)) nextTriggerTime = startTime
-            } else if (DateTimeUtil.isNowBefore(endTime)) {
-                if (isEarlier(endTime, nextTriggerTime)) nextTriggerTime = endTime
+        // Every start and every end recurs daily. The earliest occurrence after now wins, whether
+        // it falls today or tomorrow.
+        var nextTriggerMillis: Long? = null
+        for ((startTime, endTime) in fenceList) {
+            for (time in listOf(startTime, endTime)) {
+                val minuteOfDay = toMinuteOfDay(time) ?: continue
+                val occurrence = nextOccurrence(minuteOfDay, now)
+                if (nextTriggerMillis == null || occurrence < nextTriggerMillis) nextTriggerMillis = occurrence
             }
         }
-        val time = nextTriggerTime.split(":")
-        val targetHour = time[0].toInt()
-        val targetMinute = time[1].toInt()
-        if (time.size <= 1) return
-        // Trigger time is now plus the hour and minute difference, keeping the seconds of now. For
-        // example, at 09:30 with target 11:00 this is (11-9)*3600000 + (0-30)*60000 = 5400000 ms,
-        // 90 minutes ahead.
-        val triggerAtMillis = run {
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            now + (targetHour - calendar.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000 + (targetMinute - calendar.get(
-                Calendar.MINUTE
-            )) * 60 * 1000
-        }
+        // Without any boundary there is nothing to wake up for.
+        val triggerAtMillis = nextTriggerMillis ?: return
         alarmIntent?.let { alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, it) }
     }
 
-    private fun isEarlier(candidate: String, current: String): Boolean {
-        if (current == "24:60") return true
-        // Both strings are parsed with the same HH:mm format onto one base day, so comparing their
-        // millis compares times of day.
-        return timeFormat.parse(candidate)!!.time < timeFormat.parse(current)!!.time
+    /** Minutes since midnight for an HH:mm time, 1440 for 24:00, or null if it is unreadable. */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+    }
+
+    private fun nextOccurrence(minuteOfDay: Int, now: Calendar): Long {
+        val occurrence = now.clone() as Calendar
+        occurrence.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        occurrence.set(Calendar.MINUTE, minuteOfDay % 60)
+        occurrence.set(Calendar.SECOND, 0)
+        occurrence.set(Calendar.MILLISECOND, 0)
+        // A boundary that is exactly now has just been handled, so it moves to tomorrow as well.
+        if (occurrence.timeInMillis <= now.timeInMillis) occurrence.add(Calendar.DAY_OF_MONTH, 1)
+        return occurrence.timeInMillis
+    }
+
+    // The start minute belongs to the window, the end minute does not.
+    private fun isWindowActive(startMinute: Int, endMinute: Int, nowMinute: Int): Boolean {
+        if (startMinute <= endMinute) return nowMinute in startMinute until endMinute
+        // The window runs past midnight.
+        return nowMinute >= startMinute || nowMinute < endMinute
     }
 
     fun scheduleAlarmAsync() {
         safeCall {
-            scheduleAlarm()
+            scheduleAlarm(Calendar.getInstance())
         }
     }
 
@@ -110,21 +111,20 @@
             EventBus.getDefault().postSticky(FenceEvent(2))
             return
         }
-        // Set once any window starts at the current minute or is in progress now, and never reset
-        // during the loop.
+        // The state and the next alarm use one reading of the clock, so a boundary that passes in
+        // between is still armed and fires at once.
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Set once any window covers the current minute, and never reset during the loop.
         var isRunning = false
         deviceList.forEach {
             val targetList = it.value
             targetList?.forEach { event ->
                 if (TextUtils.isEmpty(event.startTime) || TextUtils.isEmpty(event.endTime)) return@forEach
+                val startMinute = toMinuteOfDay(event.startTime) ?: return@forEach
+                val endMinute = toMinuteOfDay(event.endTime) ?: return@forEach
                 fenceList += Pair(event.startTime, event.endTime)
-                if (!isRunning) {
-                    if (DateTimeUtil.isNowEqual(event.startTime)) {
-                        isRunning = true
-                    } else if (DateTimeUtil.isNowBetween(event.startTime, event.endTime)) {
-                        isRunning = true
-                    }
-                }
+                if (isWindowActive(startMinute, endMinute, nowMinute)) isRunning = true
             }
         }
         // Pairs are ordered by start time of day, parsed with the same HH:mm format.
@@ -141,7 +141,9 @@
         } else {
             EventBus.getDefault().postSticky(FenceEvent(2)) //刷新后是等待状态
         }
-        scheduleAlarmAsync()
+        safeCall {
+            scheduleAlarm(now)
+        }
     }
 
 }
